When the login layout lacks several of the views this binding needs, bind stops at the first one and reports only that ID. Someone editing the layout, or adding a variant for another screen size or orientation, has to fix one view, rebuild, run, and repeat to find the rest. Binding should report every missing required view in a single exception, listed in the order they are checked today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today bind walks the required IDs inside a labeled block called broken. Before each lookup it stores the current ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. The statement after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Because the block is left at the first gap, the message can only name the first missing view in check order. Any others stay hidden until that one is fixed.

That stop-at-first design comes straight from the shape of the code. The single int id is the only record of which lookup failed, and break gives up every lookup after it. The file's own comments say so: the class header says bind throws "naming the first missing ID", and the bind javadoc says only the first missing view in order is reported. This is the weakness I want to remove. It matters most when a layout variant is being built, because then several views tend to go missing together.

I want to keep the per-view lookups but change where a failed lookup goes. Each lookup moves into a small private generic helper, findRequired, that takes the root, the ID, and a List<String>. On null it appends getResourceName(id) to that list and returns null. bind creates the list, calls the helper once per required view in the same order as today, and builds the binding only if the list is still empty. Otherwise it throws once. I drop the labeled block and the running id variable. A list of names makes id unnecessary, and with nothing breaking out early there is nothing for the label to do.

The code suggests another route: keep broken and id, and only swap each break for an append. That still leaves the break-driven structure in place with nothing using it. It also keeps nineteen pairs of "id = ...; lookup; check" lines where one line per view now does the same job. Moving the lookup into a helper also keeps the resource-name conversion in one place instead of copying it nineteen times.

The generic helper keeps the cast behaviour the old comment described. findRequired is declared to return T extends View and assigns the result of findChildViewById to a T. Java infers T from each assignment in bind, so the checkcast lands at the call site. A view that has the right ID but the wrong class still throws ClassCastException at that line and is not recorded as missing. I move the comment about this from inside the old block to just above the lookups, because it still holds there.

The message has to stay the same for a single missing view. describeMissing returns "Missing required view with ID: " plus the single name when the list has exactly one entry. That is the text the old throw produced. With more than one entry it returns "Missing required views with IDs: " followed by the names in check order, separated by a comma and a space. I build that with a StringBuilder loop instead of String.join, because the file otherwise sticks to what the platform offers at any API level.

Take a layout where only txt_pass is absent. Before and after, the exception reads "Missing required view with ID: " followed by the resource name of R.id.txt_pass, which is probably of the form package:id/txt_pass. Now take a layout where txt_pass and txt_user are both absent. Today the message names only txt_pass. With the new lines it reads "Missing required views with IDs: " followed by the name of txt_pass, then ", ", then the name of txt_user. When nothing is missing, the list stays empty and the same constructor call runs with the same arguments.

The parent field needs care. It was never looked up by ID. In the old code the root was cast to FrameLayout in the middle of the sequence, after loginContainer. So a missing view earlier in the order gave the NullPointerException, but a missing view after it, together with a non-FrameLayout root, gave a ClassCastException. I now do the cast inside the if (missing.isEmpty()) branch, just before the existing return. Every missing child is then reported first, and a wrong root type only surfaces once the children are all present. The cast still happens before construction, so the rootView and parent fields still hold the same object. The comment above the return, which says so, stays correct as written.

The order of names in the list matches the old check order exactly. The helper calls run in the same sequence: bottomLayout first, melrevioName last, with passwordLayout following loginContainer just as it did when the parent cast sat between them. Anyone who relied on the first name in the message being the same view as before still gets that.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That was already true of the old throw path, and the helper calls it in the same situation: only for a view that is absent. The difference is that it may now be called more than once per bind, once per missing view. The success path makes no such calls, so a binding on a correct layout costs nothing extra beyond allocating the empty list.

The constructor and its javadoc stay as they are. Instances still come only from bind, and only after every required lookup returned non-null, so "has already checked each view argument against null" remains true. The inflate methods still hand their root to bind and get either a binding or the exception, so callers that inflate a correct layout see nothing new.

Besides the bind body and the two new helpers, four other things must change. The class header comment must say every missing ID is named rather than the first. The bind javadoc must describe the collected report. The java.util imports for List and ArrayList are new, and I put them in their own group after the project import. The comment that explained getResourceName at the old throw site moves into the helper, where the call now lives.

A test should bind a root missing exactly one required child and assert the old message text exactly. It should then bind a root missing two children in different parts of the order, such as btn_login and txt_user, and assert both names appear in check order after the plural prefix. Another case should use a non-FrameLayout root that is also missing a child, and expect the NullPointerException, not the ClassCastException. A final case should put a view of the wrong class under a required ID and confirm that ClassCastException still surfaces.

Exception types do not change. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. Callers that catch either keep working. Only the message for several missing views is new, and that is exactly the information this work is meant to provide.

@@ -3,9 +3,9 @@
  * callers use them directly instead of looking each one up. Callers get an instance from an
  * inflate method or by calling bind on a root they already hold. The inflate methods inflate the
  * activity_login_space layout and pass its root to bind. bind finds every required child by ID and
- * returns the binding only when all of them are present; otherwise it throws, naming the first
- * missing ID. The root must be a FrameLayout, because it is cast to one both for getRoot and for
- * the parent field.
+ * returns the binding only when all of them are present; otherwise it throws once, naming every
+ * missing ID in check order. The root must be a FrameLayout, because it is cast to one both for
+ * getRoot and for the parent field.
  */
 package com.co.melrevio.databinding;
 
@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.co.melrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generated ViewBinding para la vista activity_login_space.xml
@@ -161,79 +164,41 @@
     }
 
     /**
-     * Checks the IDs in a fixed order and fails on the first one that is missing, so when several
-     * views are missing only the first in this order is reported.
+     * Checks every required ID in a fixed order and, when any are missing, throws once with all of
+     * their names in that order, so a layout with several gaps is diagnosed in a single pass.
      */
     @NonNull
     public static ActivityLoginSpaceBinding bind(@NonNull View rootView) {
-        // id always holds the ID being checked, so after a break out of the block it names the
-        // missing view and the exception below can report it.
-        int id = R.id.bottomLayout;
-        // Each null check breaks out of this labeled block, which skips the return and falls
-        // through to the throw; the return runs only when every lookup succeeds.
-        broken: {
-            // The lookup is generic and its result is cast to the declared type, so a view with
-            // this ID but of another type gives a ClassCastException rather than the missing-view
-            // exception.
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) break broken;
-            id = R.id.btn_biometrics;
-            CardView btnBiometrics = ViewBindings.findChildViewById(rootView, id);
-            if (btnBiometrics == null) break broken;
-            id = R.id.btn_login;
-            Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) break broken;
-            id = R.id.btn_microsoft;
-            Button btnMicrosoft = ViewBindings.findChildViewById(rootView, id);
-            if (btnMicrosoft == null) break broken;
-            id = R.id.check_remember_user;
-            CheckBox checkRememberUser = ViewBindings.findChildViewById(rootView, id);
-            if (checkRememberUser == null) break broken;
-            id = R.id.create_account;
-            LinearLayout createAccount = ViewBindings.findChildViewById(rootView, id);
-            if (createAccount == null) break broken;
-            id = R.id.fingerprint_iv;
-            ImageView fingerprintIv = ViewBindings.findChildViewById(rootView, id);
-            if (fingerprintIv == null) break broken;
-            id = R.id.fingerprint_tv;
-            TextView fingerprintTv = ViewBindings.findChildViewById(rootView, id);
-            if (fingerprintTv == null) break broken;
-            id = R.id.fullscreen_content;
-            ImageView fullscreenContent = ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenContent == null) break broken;
-            id = R.id.img_see_pass;
-            ImageView imgSeePass = ViewBindings.findChildViewById(rootView, id);
-            if (imgSeePass == null) break broken;
-            id = R.id.login_box_layout;
-            LinearLayout loginBoxLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loginBoxLayout == null) break broken;
-            id = R.id.loginContainer;
-            NestedScrollView loginContainer = ViewBindings.findChildViewById(rootView, id);
-            if (loginContainer == null) break broken;
-            // No lookup and no id update here: the root is cast directly, which throws
-            // ClassCastException if the layout's root is not a FrameLayout.
+        // Collects the resource name of each absent view; the binding is built only while this
+        // stays empty.
+        List<String> missing = new ArrayList<>();
+        // Each lookup is generic and its result is cast to the declared type, so a view with its
+        // ID but of another type gives a ClassCastException at that line rather than being
+        // recorded as missing.
+        LinearLayout bottomLayout = findRequired(rootView, R.id.bottomLayout, missing);
+        CardView btnBiometrics = findRequired(rootView, R.id.btn_biometrics, missing);
+        Button btnLogin = findRequired(rootView, R.id.btn_login, missing);
+        Button btnMicrosoft = findRequired(rootView, R.id.btn_microsoft, missing);
+        CheckBox checkRememberUser = findRequired(rootView, R.id.check_remember_user, missing);
+        LinearLayout createAccount = findRequired(rootView, R.id.create_account, missing);
+        ImageView fingerprintIv = findRequired(rootView, R.id.fingerprint_iv, missing);
+        TextView fingerprintTv = findRequired(rootView, R.id.fingerprint_tv, missing);
+        ImageView fullscreenContent = findRequired(rootView, R.id.fullscreen_content, missing);
+        ImageView imgSeePass = findRequired(rootView, R.id.img_see_pass, missing);
+        LinearLayout loginBoxLayout = findRequired(rootView, R.id.login_box_layout, missing);
+        NestedScrollView loginContainer = findRequired(rootView, R.id.loginContainer, missing);
+        LinearLayout passwordLayout = findRequired(rootView, R.id.passwordLayout, missing);
+        ImageView scanQrBtn = findRequired(rootView, R.id.scan_qr_btn, missing);
+        ImageView spaceLogo = findRequired(rootView, R.id.spaceLogo, missing);
+        TextView txtCreateAccount = findRequired(rootView, R.id.txt_create_account, missing);
+        EditText txtPass = findRequired(rootView, R.id.txt_pass, missing);
+        EditText txtUser = findRequired(rootView, R.id.txt_user, missing);
+        TextView melrevioName = findRequired(rootView, R.id.melrevioName, missing);
+
+        if (missing.isEmpty()) {
+            // The root is not looked up by ID: it is cast directly, and only once every child is
+            // known to be present, so missing views are reported before a wrong root type is.
             FrameLayout parent = (FrameLayout) rootView;
-            id = R.id.passwordLayout;
-            LinearLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) break broken;
-            id = R.id.scan_qr_btn;
-            ImageView scanQrBtn = ViewBindings.findChildViewById(rootView, id);
-            if (scanQrBtn == null) break broken;
-            id = R.id.spaceLogo;
-            ImageView spaceLogo = ViewBindings.findChildViewById(rootView, id);
-            if (spaceLogo == null) break broken;
-            id = R.id.txt_create_account;
-            TextView txtCreateAccount = ViewBindings.findChildViewById(rootView, id);
-            if (txtCreateAccount == null) break broken;
-            id = R.id.txt_pass;
-            EditText txtPass = ViewBindings.findChildViewById(rootView, id);
-            if (txtPass == null) break broken;
-            id = R.id.txt_user;
-            EditText txtUser = ViewBindings.findChildViewById(rootView, id);
-            if (txtUser == null) break broken;
-            id = R.id.melrevioName;
-            TextView melrevioName = ViewBindings.findChildViewById(rootView, id);
-            if (melrevioName == null) break broken;
 
             // rootView is cast again for the first argument, so the rootView and parent fields
             // hold the same object.
@@ -260,10 +225,43 @@
                     txtUser,
                     melrevioName);
         }
-        // Reached only after a break; getResourceName turns the numeric id into its resource name
-        // for the message, so a missing password field, for example, reports the name of
-        // R.id.txt_pass.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        // Reached only when at least one lookup failed; the message names every missing view.
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its resource name to missing
+     * and returns null, so bind can go on checking the remaining IDs.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so a missing password
+            // field, for example, is listed as the name of R.id.txt_pass.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Uses the single-view wording when exactly one view is missing and lists every name, in
+     * check order, when more than one is.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
